Ten of the instance methods that report on the clock each carry their own full copy of the same comparison: going backwards, standing still, or moving on. A correction to the rule or to one of its messages has to be made ten times, and one missed copy would leave methods that are meant to agree printing different things. Please make the comparison exist only once in this class. Every existing method must stay callable as it is today, print the same texts, and read the clock in the same order and number. Comments that describe the copies should be brought up to date.

The methods named reportTimeDrift, reportTimeStatus, reportTimeCheck and so on all do one job. Each takes a clock reading into info, reads the clock again to see whether it is now lower, and if it is not, reads once more to see whether it is equal. Three messages cover the three outcomes. The header comment says plainly that ten instance methods do this with identical bodies, and the nine bodies I am about to replace match each other line for line.

The cost of that is upkeep. The comment on reportTimeGuard admits it: editing one copy leaves the other nine unchanged. Nothing in the code ties the copies together, so the compiler has no objection if one of them drifts. If somebody turned the first test from a strict less-than into less-than-or-equal in reportTimeProbe only, that method would print the travelling message for a clock that has merely stood still, while its neighbours went on printing the stood message.

The logic is also easy to get subtly wrong, which makes ten copies worse than ten copies of something trivial. The number of clock reads is part of the behaviour. The third read happens only when the backwards test fails, and each test uses a fresh reading instead of a stored one. Someone tidying one copy by storing the second reading would quietly change what that method can observe, and the difference would hardly show when reading it next to the others.

So I want one private method, printClockMovement, that holds the comparison, with each of the ten report methods reduced to a single call to it. The body that sits under reportTimeDrift today can stay exactly where it is and become the body of the new method. I only put a short reportTimeDrift in front of it and give the existing lines a new signature. That keeps the logic itself untouched, which is the safest way to move it.

The obvious alternative is to have the other nine call reportTimeDrift directly, with no new method at all. I decide against it because reportTimeDrift is package-private and can be overridden. If a subclass in the package replaced it, the nine others would silently follow the override, whereas today each one stands alone. With a private method in the middle, overriding any one of the ten affects only that one, just as it does now.

I make the shared method static as well as private. The comparison uses nothing but the system clock, System.out and a local variable, so it needs no instance, and saying so in the signature is honest. The report methods themselves stay non-static, with the same names, no parameters, void results and the same package-level visibility. Any code in the package that calls them keeps compiling without a change.

Another route would be to pass the three readings in as arguments, so that the decision could be tested with chosen numbers. I leave that out because it would change the timing: all three values would have to be taken before the decision, including the one that is skipped today when the clock has gone back. Keeping the reads inside the conditions preserves their order and their number.

Take the case the existing comment uses, with info at 7000 and a second reading of 6999. Under the present lines of reportTimeStatus, 6999 is less than 7000, so the travelling message prints and no third read takes place. Under the new lines reportTimeStatus calls printClockMovement, which takes the same two readings, reaches the same branch and prints the same single line. The only difference is one extra stack frame.

With 7000, 7000 and 7001, the second reading is not lower, the third is not equal, and both forms print "JalnoRex Ok, time moving". With 7000 three times, both print the stood message. Either way the value in info is taken inside the comparison itself, after the extra call has been entered, so the added call does not sit between any two of the readings and cannot widen the gap being measured.

There is one odd case I keep on purpose. If the readings are 7000, 7000 and then 6999, the backwards test passes over the second reading, the equality test fails on the third, and the moving message prints although the clock has just stepped back. All the copies do this today. It is arguably a flaw, but altering it would change output, and this work is only about having the rule in one place. Should anyone want it mended later, it becomes a correction in a single method.

Several comments need attention. The explanation of the three reads, with its 7000 and 6999 example, talks about info, which will live in the shared method, so that comment belongs above printClockMovement and not above a one-line caller. The header's phrase about identical bodies stops being true and should speak of one shared method instead. The remark on reportTimeGuard about the other nine copies becomes false too, so I replace it with one saying that the method prints through the same comparison as reportTimeDrift.

The comment on reportTimeMonitor can stay as it stands. It says the output depends only on clock reads made inside this call, and that a clock step between reads decides the branch. Both remain true, because the reads still happen during the call, merely one level down, and no reading is kept from one call to the next. The shared method holds info as a local variable, so two threads calling different report methods have no data in common beyond the output stream they already print to.

A test for this should sit in the same package, since the report methods are package-private. It can redirect System.out, call each of the ten in turn and check that every call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock may or may not tick between two reads. Restoring System.out afterwards matters, so that other tests are not affected.

Such a test would pass before and after, which is what I want from a refactoring: it pins the outer behaviour, above all that no report method is left empty or prints twice. The reading order is better protected by leaving the body of the comparison alone, and by the comment that spells it out right above the method. After this, a change to a message or a condition reaches all ten methods at once, and each of them reads as what it is, another name for the same check.

@@ -1,6 +1,6 @@
 /*
  * Compares successive wall-clock readings and prints whether time went backwards, held still or
- * moved on, which ten of its instance methods do with identical bodies. Static methods print a
+ * moved on, which ten of its instance methods do through one shared method. Static methods print a
  * fixed working line. The other methods throw an unchecked exception, return a new Date or run an
  * empty loop. No field is declared, so no state is shared and calls need no particular order.
  */
@@ -38,13 +38,17 @@
         }
     }
 
+    void reportTimeDrift() {
+        printClockMovement();
+    }
+
     /**
      * Reads the clock at most three times: info first, then once for the backwards test and, only
      * if that fails, once more for the equality test. With readings of 7000 and 6999 the first
      * message prints and the third read is skipped. With 7000, 7000 and 7000 the stood message
      * prints.
      */
-    void reportTimeDrift() {
+    private static void printClockMovement() {
         long info = System.currentTimeMillis();
         if (System.currentTimeMillis() < info) {
             System.out.println("JalnoRex, Time travelling!");
@@ -87,16 +91,7 @@
     }
 
     void reportTimeStatus() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void spinIdleCount() {
@@ -121,16 +116,7 @@
     }
 
     void reportTimeCheck() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -138,42 +124,15 @@
      * which branch is taken.
      */
     void reportTimeMonitor() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void reportTimeSnapshot() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void reportTimePulse() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
@@ -197,58 +156,22 @@
     }
 
     void reportTimeSample() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void reportTimeProbe() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
-     * Identical logic to reportTimeDrift; editing one copy leaves the other nine unchanged.
+     * Prints through the same comparison as reportTimeDrift and the other report methods.
      */
     void reportTimeGuard() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     void reportTimeWatch() {
-        long info = System.currentTimeMillis();
-        if (System.currentTimeMillis() < info) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            if (System.currentTimeMillis() == info) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        printClockMovement();
     }
 
     /**
